Decoding an AudioInfo depends on every entry of its infos map carrying both a key and a value. Protobuf lets a writer leave out either half when it holds its default, and such an entry currently makes the whole decode fail, along with any message that embeds the AudioInfo. A missing key should be read as 0 and a missing value as an AudioAttri with nothing set. A field inside an entry that we do not recognise should be passed over and not kept. Complete entries must decode exactly as they do today, and the encoded form must not change.

The decode loop handles tag 1 by calling infos.decode(reader) and merging the result into the builder's map with putAll. The infos adapter is the stock one from ProtoAdapter.newMapAdapter, built from the INT32 adapter and AudioAttri.ADAPTER. This code therefore has no say in what happens inside one entry: whatever the runtime does with a half-empty entry is what we get.

On the wire, a map entry is a small nested message with the key at field 1 and the value at field 2. Like any other field, either may be absent, and a reader is meant to substitute the type's default. As I know the runtime's map adapter, it starts with a null key and a null value, and refuses the entry if either is still null at the end, most likely with an IllegalStateException. It is an awkward failure because decode declares IOException, so a caller prepared for bad input probably does not catch it.

The damage also goes beyond the one entry. The exception leaves the loop before builder.build() runs, so every good entry in the same message is lost too. AssistantMessageElem and AnswerContent both decode an AudioInfo as one of their own fields, so a single terse entry stops the decode of the surrounding chat element or answer as well.

Take the bytes 0A 02 12 00: a tag 1 record of length 2 that holds only an empty value. With the present call the key never gets set and the decode fails. With an entry reader that starts the key at 0, the result is a map with 0 pointing to an AudioAttri with nothing set. Likewise 0A 02 08 07 carries key 7 and no value; it fails now and gives 7 pointing to an empty AudioAttri afterwards. A complete entry such as 0A 04 08 07 12 00 yields that same map both before and after.

I considered catching the exception around infos.decode(reader) and skipping the entry. That would lose data the sender did mean to send, because key 0 is a legitimate key. Wrapping the key and value adapters does not help either, since neither is called at all when its field is absent. The gap has to be filled where the entry is put together, so the adapter should read the entry itself.

The entry reader can follow the shape the outer decode already has: beginMessage, a loop over nextTag until -1, then endMessage. It puts straight into the builder's map, so the temporary map per record goes away, and a key seen twice still keeps the value read last. Inside a single entry a repeated key or value field also keeps the last one, which I believe matches how the runtime's adapter behaves.

For the missing value I need an AudioAttri with nothing set. I would rather not assume anything about how its builder looks, so I decode ByteString.EMPTY through AudioAttri.ADAPTER. That is by definition what an absent message field means, and ByteString is already in use here. If AudioAttri had required fields this would fail, but that is improbable for a map value of this kind and worth a quick check. I create the empty value only when it is needed, so complete entries pay nothing for it.

Unrecognised tags inside an entry need a decision. The outer loop keeps unknown fields on the builder, but an entry becomes just a key and a value, so there is nowhere to keep them. They must still be consumed, because the reader cannot advance to the next tag with a field pending. I read them with the raw adapter for their encoding, as the outer default branch does, and discard the result. The class comment promises that unknown tags survive a round trip, so it has to say that this holds for message tags only.

Writing stays with the existing infos adapter: encode and encodedSize have no reason to change, and an entry that was filled in is an ordinary map entry by then. It will probably go back out with both halves present, so the bytes of a terse entry can grow on a round trip, but their meaning is the same. The public infos field deserves a short remark too, since people reading it may wonder where a key of 0 comes from.

Tests should pin down an entry without a key, one without a value, and the fully empty record 0A 00, which should give key 0 with an empty AudioAttri. They should also cover a terse entry followed by a complete one, to show that the reader ends up in the right place, and an entry with an extra field 3, which must decode to the same map as without it. A message with several complete entries and a repeated key should keep its present result, and an unknown tag outside the map must still survive decode and encode.

@@ -2,8 +2,10 @@
  * Immutable protobuf message with one map field at tag 1, from int32 keys to AudioAttri values,
  * built on the Wire runtime. ProtoAdapter_AudioInfo decodes bytes into a Builder and calls
  * build(), and encodes a message back to bytes. The Builder is the mutable stage, and build()
- * freezes its map into the message. Tags the adapter does not know are kept as raw unknown-field
- * bytes and written back after the map, so a decode-then-encode round trip keeps them. equals,
+ * freezes its map into the message. A map entry that arrives without its key or its value gets the
+ * protobuf default for the missing half. Message tags the adapter does not know are kept as raw
+ * unknown-field bytes and written back after the map, so a decode-then-encode round trip keeps
+ * them. Unknown tags inside a single map entry have no place to go and are dropped. equals,
  * hashCode and toString all cover both the map and those bytes.
  */
 package common;
@@ -30,6 +32,8 @@
 
     private static final long serialVersionUID = 0L;
 
+    // An entry that was decoded without a key is found under 0, and one that was decoded without a
+    // value holds an AudioAttri with nothing set.
     @WireField(
             tag = 1,
             adapter = "common.AudioAttri#ADAPTER",
@@ -89,6 +93,16 @@
     }
 
     private static final class ProtoAdapter_AudioInfo extends ProtoAdapter<AudioInfo> {
+        // Protobuf encodes a map entry as a nested message with the key at tag 1 and the value at
+        // tag 2.
+        private static final int ENTRY_KEY_TAG = 1;
+        private static final int ENTRY_VALUE_TAG = 2;
+
+        // The key of an entry that does not carry one, which is the protobuf default for int32.
+        private static final int DEFAULT_KEY = 0;
+
+        // Used for sizing and writing only. Entries are read by decodeEntry, which accepts an entry
+        // with a missing key or value.
         private final ProtoAdapter<Map<Integer, AudioAttri>> infos = ProtoAdapter.newMapAdapter(ProtoAdapter.INT32, AudioAttri.ADAPTER);
 
         public ProtoAdapter_AudioInfo() {
@@ -113,9 +127,9 @@
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
-                    // Each tag-1 record decodes to a map of its entries, and putAll merges it into
-                    // the builder's map. A key seen twice keeps the value read last.
-                    case 1: builder.infos.putAll(infos.decode(reader)); break;
+                    // Each tag-1 record is one map entry, and decodeEntry puts it into the
+                    // builder's map. A key seen twice keeps the value read last.
+                    case 1: decodeEntry(reader, builder.infos); break;
                     default: {
                         // An unrecognised tag is read with the raw adapter for its wire type and
                         // kept on the builder, so encode can write it back.
@@ -129,6 +143,31 @@
             return builder.build();
         }
 
+        // Reads one map entry and puts it into target. A writer may leave out a key or a value that
+        // holds its default, so a missing half is filled in here and is not an error.
+        private void decodeEntry(ProtoReader reader, Map<Integer, AudioAttri> target) throws IOException {
+            int key = DEFAULT_KEY;
+            AudioAttri value = null;
+            long token = reader.beginMessage();
+            for (int tag; (tag = reader.nextTag()) != -1; ) {
+                switch (tag) {
+                    case ENTRY_KEY_TAG: key = ProtoAdapter.INT32.decode(reader); break;
+                    case ENTRY_VALUE_TAG: value = AudioAttri.ADAPTER.decode(reader); break;
+                    default: {
+                        // The map cannot hold an unrecognised field of an entry, but the field must
+                        // still be consumed before the reader can move on to the next tag.
+                        reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+                    }
+                }
+            }
+            reader.endMessage(token);
+            if (value == null) {
+                // Decoding no bytes gives the message with nothing set, which is the default value.
+                value = AudioAttri.ADAPTER.decode(ByteString.EMPTY);
+            }
+            target.put(key, value);
+        }
+
         @Override
         public AudioInfo redact(AudioInfo value) {
             Builder builder = value.newBuilder();
